The about screen hides its own failures. If the app's version cannot be looked up, only a bare stack trace is printed and the label keeps its layout text. If the package has no version name, the label reads "null" between its brackets. The bottom banner is requested even when no ad unit id is stored, and a failed banner load goes unnoticed. Each of these cases should leave a log message that says what went wrong, and the screen should show neither a wrong version nor an empty banner area. Normal display must stay the same.

This screen has two pieces of content that can fail while it opens: the version label and the banner. Both are set up in onCreate, and both treat failure as something that hardly matters. The version code catches NameNotFoundException and calls printStackTrace, which gives a trace without saying what the screen was trying to do. The banner code calls loadAd with no listener set beforehand, so the outcome of the request never reaches the activity.

The version lookup also has a quieter gap. The versionName field of a package info may be null when the manifest declares none, and that throws nothing. The present lines join it straight into the text, so the catch block never runs. Taking round brackets for the two strings, a version of "1.0" gives "(1.0)", which is right, while a null version gives "(null)", which a user would read as a broken app.

When the lookup does throw, the label keeps whatever its layout holds. That is either empty or some sample text, and sample text on an about screen looks like a real version. I prefer to show no version over one nobody has confirmed, so in both failing cases the label becomes invisible. I choose INVISIBLE over GONE because the label probably has neighbours positioned around it, and keeping its space avoids shifting them.

I considered a fallback text such as "unknown" between the brackets. That would need a translated string resource to fit the way the brackets are fetched through getString, and it tells the user nothing useful. The log is where the cause belongs. The two causes get different messages: a missing package is an error with the exception attached, and a missing version name is a warning. Both name the package and say that the label is hidden, so the log line explains what is seen on screen.

For the banner, the first weakness is the default value. With no "admbannerid" preference, getString returns "ca", which goes into setAdUnitId and then into a real request. That is not a usable unit id, so the request can only fail, and the configuration fault ends up looking like any other ad problem. Reading the preference with a null default lets me tell the cases apart before anything is built. An absent or empty id now logs that the preference holds no ad unit id, hides the container and returns.

In that case I do not construct an AdView at all. One without a unit id has nothing to load, and keeping it around only to pause and destroy it adds no value. The consequence is that adView can be null after a completed onCreate, not just after one that was cut short. onDestroy already copies the field and checks it before calling destroy, so it copes, but its comment gives only the older reason and has to mention the new one. The preference name, the file "USER PREFS" and any non-empty stored id are used exactly as before.

The second weakness is a request that is sent and then fails. An AdListener set just before loadAd receives a LoadAdError, from which I log the code, the domain and the message. With an error of code 3, domain "com.google.android.gms.ads" and message "No fill.", the present lines say nothing at this level, while the new ones write "Banner failed to load, code 3 from com.google.android.gms.ads: No fill." These three values are enough to separate an empty inventory from a bad id or a lost connection. I leave the unit id itself out of the message, since the preference name already points to where it is kept.

A failed first load also leaves an area with nothing in it, because the AdView has been added to the container and given an adaptive size by then. Hiding the container with GONE gives that space back. A banner can refresh on its own, though, and a failed refresh after a good load probably leaves the earlier ad in place. Hiding a working ad for that would be a step backwards, so the listener remembers whether anything has loaded and hides the container only when nothing has. If a later load succeeds, onAdLoaded makes the container visible again.

I do not add a retry. The ads library has its own refresh behaviour, and a second schedule in this activity would compete with it and could repeat requests that are bound to fail. Whether the library keeps refreshing inside a hidden container still has to be checked on a device. If it does not, the banner stays away until the screen is opened again, which is acceptable for a screen people visit briefly.

On structure, onCreate would become hard to follow with all these branches inside it. The missing-id case also wants an early return, and returning from onCreate itself would silently skip anything added after it later. Moving the version and the banner into two private methods keeps each failure path local. They run in the same order, version first and banner second, so no banner outcome can affect the version label.

Callers need nothing new. The settings screen starts this activity with a plain intent, and an existing test expects the label text to be "(1.0)", which still comes from the same two bracket strings around the same version name. The public fields keep their names and types. The only difference for code that reads them is a null adView when no unit id is stored.

Tests should pin down the failing cases next to that existing one. A package without a version name should leave the label invisible and its text free of "null". An empty preference file should leave the container GONE and adView null, and pausing, resuming and destroying the activity afterwards should not throw. With a stored id, calling the listener directly should show that a failure before any load hides the container, that a later load brings it back, and that a failure after a load leaves it visible.

@@ -2,7 +2,8 @@
  * Shows the about screen with the app's version name, an interstitial and a native ad on open, and
  * an adaptive banner at the bottom. Views are bound with ButterKnife, and the banner AdView
  * follows the activity's pause, resume and destroy. The system back button finishes only after the
- * back interstitial closes, while the toolbar back icon finishes at once.
+ * back interstitial closes, while the toolbar back icon finishes at once. When the version or the
+ * banner cannot be shown, the reason is logged and the view meant for it is hidden.
  */
 package com.mirorel.myfileassistant.Ui.activity;
 
@@ -12,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +24,9 @@
 
 import app.ads.AdManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,8 @@
 import app.util.StringUtils;
 
 public class AboutUsActivity extends AppCompatActivity {
+    private static final String TAG = "AboutUsActivity";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -59,23 +67,46 @@
         AdManager.showInterstitial(AboutUsActivity.this);
         AdManager.showNativeAd(AboutUsActivity.this, findViewById(R.id.my_template),
                 findViewById(R.id.ad_rl), findViewById(R.id.fb_container), findViewById(R.id.bannerimg),findViewById(R.id.framcustom));
+        showVersion();
+        showBanner();
+    }
+
+    private void showVersion() {
+        String appVersion = null;
         try {
-            // The version name is placed between the two bracket strings. If the package lookup
-            // fails, the error is printed and the label keeps its layout text.
-            String appVersion = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            txtVersion.setText(getString(R.string.tag_left_brac) + appVersion + getString(R.string.tag_right_brac));
+            appVersion = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (appVersion == null) {
+                Log.w(TAG, "Version label hidden: package " + getPackageName() + " declares no version name");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version label hidden: package " + getPackageName() + " was not found", e);
+        }
+        if (appVersion == null) {
+            // The layout text could pass for a real version, so the label is hidden but keeps
+            // its space.
+            txtVersion.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The version name is placed between the two bracket strings.
+        txtVersion.setText(getString(R.string.tag_left_brac) + appVersion + getString(R.string.tag_right_brac));
+    }
+
+    private void showBanner() {
+        bannerContainer = findViewById(R.id.banner_container);
+
+        SharedPreferences sharedPreferences = getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The banner unit id comes from the "admbannerid" preference. Without one no request can
+        // succeed, so adView is not made and stays null.
+        String adUnitId = sharedPreferences.getString("admbannerid", null);
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.w(TAG, "Banner not requested: preference admbannerid holds no ad unit id");
+            bannerContainer.setVisibility(View.GONE);
+            return;
         }
 
-        bannerContainer = findViewById(R.id.banner_container);
-
         adView = new AdView(this);
-        SharedPreferences sharedPreferences = getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The banner unit id comes from the "admbannerid" preference, with "ca" used if it is
-        // absent.
-        adView.setAdUnitId(sharedPreferences.getString("admbannerid", "ca"));
+        adView.setAdUnitId(adUnitId);
         bannerContainer.addView(adView);
         DisplayMetrics displayMetrics = StringUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
         // The screen width in dp is used as the ad width.
@@ -85,6 +116,25 @@
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         final AdRequest adRequest = adRequestBuilder.build();
 
+        adView.setAdListener(new AdListener() {
+            private boolean loadedOnce;
+
+            @Override
+            public void onAdLoaded() {
+                loadedOnce = true;
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load, code " + loadAdError.getCode() + " from "
+                        + loadAdError.getDomain() + ": " + loadAdError.getMessage());
+                // A failed refresh must not hide a banner that loaded earlier.
+                if (!loadedOnce) {
+                    bannerContainer.setVisibility(View.GONE);
+                }
+            }
+        });
         adView.loadAd(adRequest);
     }
 
@@ -102,7 +152,8 @@
 
     @Override
     public void onDestroy() {
-        // The null checks cover an onCreate that stopped before adView was made.
+        // The null checks cover an onCreate that stopped before adView was made, and a missing
+        // banner unit id, for which adView is never made.
         AdView lifecycle = adView;
         if (lifecycle != null) {
             lifecycle.destroy();
